Let the tiles of one path be supplied over several addTiles calls. Today, passing a path id that the continent already holds creates a second, separate path under the same id, with its own place in the order and tile numbering that starts again at zero. Later batches should continue the existing path, so that a path id always stands for one path with all its tiles.

addTiles always constructs a fresh Path and appends it to continent.paths, whether or not the continent already has an entry with that pathId. The render order is continent.paths.size at that moment, and each Hexagon takes its index within the tiles argument. A caller who delivers a path in two batches therefore ends up with two entries that share an id. Callers ask for results by path id, through getPosition and getPathOutline, so a doubled id is ambiguous for them. Those lookups probably settle on a single entry, which would leave the other batch unreachable, though that should be checked.

Take a path P given first with tiles a and b, then a path Q, then P again with tile c. Under the present lines the continent holds three entries: P with render order 0, Q with 1, and another P with 2, in which c has tile order 0. With the new lines it holds two: P keeps order 0 and contains a, b and c with tile orders 0, 1 and 2, while Q stays at 1. A path added after that gets order 2, because continuing P does not lengthen the list.

I want to solve this where tiles are collected, not in the lookups. Teaching every getter to merge entries with equal ids would still leave the placement working on two paths, each with its own numbering. Rejecting a repeated id would remove the ambiguity but would not give callers a way to deliver tiles in batches. So I look up the existing entry by id within the continent, build a Path whose positions are the earlier tiles followed by the new ones, and put it back at the same index. Rebuilding the Path uses only the constructor already called here and does not depend on whether its properties can be reassigned.

The repeated arguments need a rule. The shape from the first call stays, since changing it halfway would reinterpret tiles already given. The anchor also stays once there is one, but if the first call passed null, a later call may still supply it; dropping a real anchor because it came with the second batch would be a surprise. An empty later batch leaves the tiles as they are and can still fill in a missing anchor. I do not filter tile ids, so a tile passed twice is still entered twice. The comment on render order has to change, because the index in tiles is no longer the whole story, and the batching rule deserves documentation on addTiles itself, including that all batches belong before build.

For a path id that is new to the continent, the earlier tiles are empty and the values are the ones computed today. A test should pin down the P, Q, P sequence: after build, getPosition answers for all three tiles under P's id, and the outline of P covers them all. It should also cover an anchor that arrives only with the second batch, and the same path id used in two continents, which must remain two paths.

@@ -84,6 +84,13 @@
         }
     }
 
+    /**
+     * Adds tiles to a path of a continent. All calls belong before build().
+     *
+     * A path may be supplied in several batches: calling this again with the same pathId in the
+     * same continent appends the tiles to that path, which keeps its place in the render order.
+     * The shape of the first batch is kept, and so is the first pathAnchor that is not null.
+     */
     fun addTiles(
         pathId: UUID,
         shape: PathwayShape,
@@ -103,22 +110,29 @@
                 anchor = continentAnchor,
             )
         }
-        // The path's render order is the count of paths already in the continent; tile render
-        // order is the index in tiles.
+        val existingIndex = continent.paths.indexOfFirst { it.id == pathId }
+        val existing = continent.paths.getOrNull(existingIndex)
+        val earlierTiles = existing?.positions.orEmpty()
+        // A new path's render order is the count of paths already in the continent; a continued
+        // path keeps its own. Tile render order counts on from the tiles of earlier batches.
         val path = Path(
             id = pathId,
-            shape = shape,
-            renderOrder = continent.paths.size,
-            positions = tiles.mapIndexed { i, tileId ->
+            shape = existing?.shape ?: shape,
+            renderOrder = existing?.renderOrder ?: continent.paths.size,
+            positions = earlierTiles + tiles.mapIndexed { i, tileId ->
                 Hexagon(
                     id = tileId,
-                    renderOrder = i,
+                    renderOrder = earlierTiles.size + i,
                     position = null,
                 )
             },
-            anchor = pathAnchor,
+            anchor = existing?.anchor ?: pathAnchor,
         )
-        continent.paths.add(path)
+        if (existing == null) {
+            continent.paths.add(path)
+        } else {
+            continent.paths[existingIndex] = path
+        }
     }
 
     fun createAnchor(q: Int?, r: Int?, s: Int?): CubeVector? {
